When the background grid hands a colour or gradient cell back for reuse, the icon view keeps the small square size that the swatch code gave it. If that row then shows a bitmap background, the icon is drawn at swatch size instead of the size the cell layout defines. The bitmap, colour and gradient drawing is also one long method that repeats the release and sizing logic in several places, which makes this kind of leftover state easy to miss. Reused cells should look exactly like fresh ones, whatever they showed before.

getView either inflates a fresh cell or takes the holder from a reused one. It then picks one of three drawings by the runtime type of the resource. For a reused row it clears the image bitmap and the background drawable, and it recycles and forgets the bitmap the holder owned. That is the whole reset. The three branches then set the frame height to actualHeight and draw a bitmap icon, a colour swatch or a gradient.

The colour and gradient branches do more than draw. Both take img_icon's layout params, cast them to FrameLayout.LayoutParams and overwrite width and height with the swatch side, or create new square params if the view has none. That changes the view's own params object for good. Nothing in the reuse path, and nothing in the BgRes branch, ever puts the inflated size back. A row that once showed a colour or gradient keeps its square icon size. If the grid later binds a BgRes to that row, the bitmap goes into an icon that is still swatch-sized.

Take an example. Suppose the screen width converts to 660 and the cap (actualHeight minus 8 dp converted) is 104. The swatch side is 660/6 = 110, which exceeds the cap, so the colour cell sets img_icon to 104 by 104. If the grid passes that row back as convertView for a BgRes, the present lines clear the bitmap and background and recycle the old bitmap, but the params stay 104 by 104. The bitmap icon is drawn in that box rather than at the width and height the item layout gives img_icon. A freshly inflated row showing the same BgRes uses the layout's size, so the same item looks different depending on what the row held before. I expect a page usually holds one kind of resource, but the adapter plainly accepts mixed lists, and a GridView can hand rows back during layout passes and data changes. So I want the adapter to be correct whatever order the rows come back in.

The fix is to remember the size the icon had when it was inflated, and restore it when the row is reused. I record the width and height of img_icon's layout params right after findViewById, at the moment the cell is inflated. I store them in the holder, with a flag saying whether the view had params at all. I store the integers, not the params object, because the swatch code mutates that same object in place, so a stored reference would just follow the mutation. The reset then writes the two numbers back and calls setLayoutParams only when they differ. A row that goes colour to colour still gets the swatch applied again by the colour path, and a bitmap row that was never shrunk triggers no extra layout request.

I could instead have the BgRes branch set an explicit size on the icon. But the bitmap cell's size is whatever the layout resource defines, probably match_parent or a fixed dimension, and hard-coding it here would duplicate the layout. Capturing the inflated values keeps the layout file in charge. Setting the params to null was another option, but the swatch code treats null as "build new params", and a null would also lose the layout's gravity and margins.

With the reset growing, I also want getView to stop repeating itself. The "recycle iconBitmap if it is not already recycled, then null it" sequence appears in the reuse path, in the bitmap and colour branches and in clearAll. The swatch-size computation and the layout-param update are copied verbatim between the colour and gradient branches. I split this into small private methods: resetHolder for everything a reused row must shed, releaseBitmap for the recycle-and-forget step, restoreIconSize, getSwatchSize and applySwatchSize for the shared sizing, and one bind method per resource type. getView then reads as inflate-or-reset followed by a three-way dispatch. The next piece of per-row state has an obvious place to be undone.

The behaviour of each branch should stay as it is apart from the size restore. The bitmap cell still sets the frame height, releases any owned bitmap, takes getIconBitmap and keeps it in the holder for the next reuse or clearAll. The colour cell still clears the image, sets the colour value, applies the swatch side capped at the cell height minus 8 dp, turns the fillet on and invalidates. It also still releases any bitmap. The gradient cell still applies the swatch size, clears the image, sets bounds from the view's current width and height, rounds the corners by 10 pixels and chooses setBackground or setBackgroundDrawable. The choice uses the same strictly-greater-than-JELLY_BEAN test, so API 16 still takes the older call.

One small difference is in the gradient path. Today it recycles the holder's bitmap but leaves the reference in place. Going through releaseBitmap also nulls the field. That is harmless: clearAll and the next reuse already skip recycled bitmaps, and a gradient cell owns no bitmap, so a null field is the honest state.

The @SuppressLint("NewApi") annotation exists for the setBackground call. Since that call moves into the gradient binder, the annotation goes on that method too. I leave it on getView as well so lint output does not change there.

For edge cases, a freshly inflated cell needs no reset: its params are already the inflated ones and it owns nothing. If img_icon had no layout params at inflation, which should not happen for a view inflated inside the item layout, the flag stays false and restoreIconSize does nothing. The swatch path then creates params as before. A resource of an unknown type still leaves the reset row with no height change, as the existing comment says. It now also carries the restored icon size, which is the state a fresh cell would have. clearAll keeps clearing the image and then releases each holder's bitmap through the shared helper, so it still skips bitmaps that were already recycled during reuse.

Nothing the fragment relies on changes. setContext, initData, getItem, getCount and clearAll keep their signatures and results. The new holder fields are public like the existing ones, because the holder class itself is public, but nothing outside reads them. The comments on the reuse path and in the class description get updated to mention that the icon size is restored.

A test would inflate a row, bind a WBColorRes, and check that img_icon's params are the capped swatch side. With the numbers above, that is 104 in both directions. It would then pass that row back as convertView for a BgRes and check that width and height equal the values read from a freshly inflated row, and that iconBitmap is the new icon. A second case would go from gradient to colour and check that the background drawable is null after the reset and the swatch size is applied again. A third would call clearAll after a reuse and check that no bitmap is recycled twice and every holder's iconBitmap ends up null.

@@ -3,8 +3,9 @@
  * resources from a BgManager into a list, and getView draws each one as a bitmap icon, a colour
  * swatch or a gradient, depending on its runtime type. setContext must run before initData and
  * getView, because both use its context and the cell height it computes. Every holder that getView
- * creates is also kept in holderList, so clearAll can recycle bitmaps held by any cell. After
- * clearAll the list is null and getCount reports 0.
+ * creates is also kept in holderList, so clearAll can recycle bitmaps held by any cell. A reused
+ * cell is reset to its inflated state, including the icon size that colour and gradient swatches
+ * shrink, before the next item is bound. After clearAll the list is null and getCount reports 0.
  */
 package com.dralelix.collage.widget.bg;
 
@@ -102,12 +103,8 @@
         for (int i = 0; i < holderList.size(); i++) {
             SelectViewHolder holder = holderList.get(i);
             holder.img_icon.setImageBitmap(null);
-            // Checking isRecycled skips bitmaps that getView already recycled when it reused the
-            // row.
-            if (holder.iconBitmap != null && holder.iconBitmap.isRecycled() == false) {
-                holder.iconBitmap.recycle();
-            }
-            holder.iconBitmap = null;
+            // releaseBitmap skips bitmaps that getView already recycled when it reused the row.
+            releaseBitmap(holder);
         }
 
         holderList.clear();
@@ -124,100 +121,147 @@
             holder.img_icon = (BorderImageView) convertView.findViewById(org.cyvirix.lib.text.R.id.img_icon);
             holder.img_icon.setFilletState(true);
             holder.frameLayout = convertView.findViewById(org.cyvirix.lib.text.R.id.FrameLayout1);
+            // Remembers the icon size the layout gives, so a row shrunk to a swatch can get it
+            // back when it is reused.
+            ViewGroup.LayoutParams iconParams = holder.img_icon.getLayoutParams();
+            if (iconParams != null) {
+                holder.iconWidth = iconParams.width;
+                holder.iconHeight = iconParams.height;
+                holder.hasIconSize = true;
+            }
             convertView.setTag(holder);
             holderList.add(holder);
         } else {
-            // A reused row still holds the previous item's bitmap and gradient. They are released
-            // here before the new item is bound.
+            // A reused row still holds the previous item's bitmap, gradient and, after a colour
+            // or gradient item, the swatch-sized icon. resetHolder releases all of them before
+            // the new item is bound.
             holder = (SelectViewHolder) convertView.getTag();
-            holder.img_icon.setImageBitmap(null);
-            holder.img_icon.setBackgroundDrawable(null);
-            if (holder.iconBitmap != null && holder.iconBitmap.isRecycled() == false) {
-                holder.iconBitmap.recycle();
-            }
-            holder.iconBitmap = null;
+            resetHolder(holder);
         }
         // Chooses the drawing by runtime type. A resource of any other type leaves the cell in its
         // reset state without setting a height.
         WBRes iconRes = list.get(position);
         if (iconRes instanceof BgRes) {
-            holder.frameLayout.getLayoutParams().height = actualHeight;
-            BgRes bgRes = (BgRes) iconRes;
-            if (holder.iconBitmap != null && holder.iconBitmap.isRecycled() == false) {
-                holder.iconBitmap.recycle();
-            }
-            holder.iconBitmap = null;
-            Bitmap mBgBitmap = bgRes.getIconBitmap();
-            // The holder keeps the bitmap so that the next reuse of this row, or clearAll, can
-            // recycle it.
-            holder.iconBitmap = mBgBitmap;
-            holder.img_icon.setImageBitmap(mBgBitmap);
+            bindBitmapCell(holder, (BgRes) iconRes);
         } else if (iconRes instanceof WBColorRes) {
-            holder.frameLayout.getLayoutParams().height = actualHeight;
-            WBColorRes bgColorRes = (WBColorRes) iconRes;
-            holder.img_icon.setImageBitmap(null);
-            holder.img_icon.setImageColor(bgColorRes.getColorValue());
-            // The swatch side is a sixth of the converted (screen width dp - 30), to fit the six
-            // grid columns, capped at the cell height minus 8 dp. For example, if the width
-            // converts to 660 and the cap is 104, then 660/6 = 110 exceeds the cap, so the swatch
-            // is 104 square.
-            int aWidth = ScreenInfoUtil.dip2px(mContext, ScreenInfoUtil.screenWidthDp(mContext) - 30) / 6;
-            if (aWidth > actualHeight - ScreenInfoUtil.dip2px(mContext, 8)) {
-                aWidth = actualHeight - ScreenInfoUtil.dip2px(mContext, 8);
-            }
-            // The cast expects img_icon to sit in a FrameLayout. New params are built only when
-            // the view has none yet.
-            FrameLayout.LayoutParams mFrameParam = (android.widget.FrameLayout.LayoutParams) holder.img_icon.getLayoutParams();
-            if (mFrameParam == null)
-                mFrameParam = new FrameLayout.LayoutParams(aWidth, aWidth);
-            else {
-                mFrameParam.width = aWidth;
-                mFrameParam.height = aWidth;
-            }
-            holder.img_icon.setLayoutParams(mFrameParam);
-
-            holder.img_icon.setFilletState(true);
-            holder.img_icon.invalidate();
-            if (holder.iconBitmap != null && holder.iconBitmap.isRecycled() == false) {
-                holder.iconBitmap.recycle();
-            }
-            // A colour cell holds no bitmap, so any earlier one is recycled and the reference
-            // cleared.
-            holder.iconBitmap = null;
+            bindColorCell(holder, (WBColorRes) iconRes);
         } else if (iconRes instanceof GradientRes) {
-            holder.frameLayout.getLayoutParams().height = actualHeight;
-            GradientRes bgRes = (GradientRes) iconRes;
-            if (holder.iconBitmap != null && holder.iconBitmap.isRecycled() == false) {
-                holder.iconBitmap.recycle();
-            }
-            int aWidth = ScreenInfoUtil.dip2px(mContext, ScreenInfoUtil.screenWidthDp(mContext) - 30) / 6;
-            if (aWidth > actualHeight - ScreenInfoUtil.dip2px(mContext, 8)) {
-                aWidth = actualHeight - ScreenInfoUtil.dip2px(mContext, 8);
-            }
-            FrameLayout.LayoutParams mFrameParam = (FrameLayout.LayoutParams) holder.img_icon.getLayoutParams();
-            if (mFrameParam == null)
-                mFrameParam = new FrameLayout.LayoutParams(aWidth, aWidth);
-            else {
-                mFrameParam.width = aWidth;
-                mFrameParam.height = aWidth;
-            }
-            holder.img_icon.setLayoutParams(mFrameParam);
-            holder.img_icon.setFilletState(true);
-            holder.img_icon.setImageBitmap(null);
-            GradientDrawable drawable = bgRes.getGradientDrawable();
-            // The bounds use the view's current size. The corner radius is 10 pixels.
-            drawable.setBounds(0, 0, holder.img_icon.getWidth(), holder.img_icon.getHeight());
-            drawable.setCornerRadius(10);
-            // setBackground exists from API 16. Because the check is strictly greater than
-            // JELLY_BEAN, API 16 itself takes the setBackgroundDrawable path.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN)
-                holder.img_icon.setBackground(drawable);
-            else
-                holder.img_icon.setBackgroundDrawable(drawable);
+            bindGradientCell(holder, (GradientRes) iconRes);
         }
         // Redraws the cell after any of the branches, or after the reset when no branch matched.
         holder.img_icon.invalidate();
         return convertView;
+    }
+
+    /**
+     * Returns a reused row to the state of a freshly inflated one: no image, no background, no
+     * owned bitmap and the icon size from the layout.
+     */
+    private void resetHolder(SelectViewHolder holder) {
+        holder.img_icon.setImageBitmap(null);
+        holder.img_icon.setBackgroundDrawable(null);
+        releaseBitmap(holder);
+        restoreIconSize(holder);
+    }
+
+    /**
+     * Recycles the bitmap the row owns, unless it is already recycled, and forgets it.
+     */
+    private void releaseBitmap(SelectViewHolder holder) {
+        if (holder.iconBitmap != null && holder.iconBitmap.isRecycled() == false) {
+            holder.iconBitmap.recycle();
+        }
+        holder.iconBitmap = null;
+    }
+
+    /**
+     * Puts back the icon width and height recorded at inflation. Does nothing if the icon had no
+     * layout params then, or if the size is already the inflated one.
+     */
+    private void restoreIconSize(SelectViewHolder holder) {
+        if (!holder.hasIconSize) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.img_icon.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (params.width != holder.iconWidth || params.height != holder.iconHeight) {
+            params.width = holder.iconWidth;
+            params.height = holder.iconHeight;
+            holder.img_icon.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The swatch side is a sixth of the converted (screen width dp - 30), to fit the six grid
+     * columns, capped at the cell height minus 8 dp. For example, if the width converts to 660 and
+     * the cap is 104, then 660/6 = 110 exceeds the cap, so the swatch is 104 square.
+     */
+    private int getSwatchSize() {
+        int aWidth = ScreenInfoUtil.dip2px(mContext, ScreenInfoUtil.screenWidthDp(mContext) - 30) / 6;
+        int cap = actualHeight - ScreenInfoUtil.dip2px(mContext, 8);
+        if (aWidth > cap) {
+            aWidth = cap;
+        }
+        return aWidth;
+    }
+
+    /**
+     * Makes the icon a square of the swatch side. The cast expects img_icon to sit in a
+     * FrameLayout. New params are built only when the view has none yet.
+     */
+    private void applySwatchSize(SelectViewHolder holder) {
+        int aWidth = getSwatchSize();
+        FrameLayout.LayoutParams mFrameParam = (FrameLayout.LayoutParams) holder.img_icon.getLayoutParams();
+        if (mFrameParam == null)
+            mFrameParam = new FrameLayout.LayoutParams(aWidth, aWidth);
+        else {
+            mFrameParam.width = aWidth;
+            mFrameParam.height = aWidth;
+        }
+        holder.img_icon.setLayoutParams(mFrameParam);
+    }
+
+    private void bindBitmapCell(SelectViewHolder holder, BgRes bgRes) {
+        holder.frameLayout.getLayoutParams().height = actualHeight;
+        releaseBitmap(holder);
+        Bitmap mBgBitmap = bgRes.getIconBitmap();
+        // The holder keeps the bitmap so that the next reuse of this row, or clearAll, can
+        // recycle it.
+        holder.iconBitmap = mBgBitmap;
+        holder.img_icon.setImageBitmap(mBgBitmap);
+    }
+
+    private void bindColorCell(SelectViewHolder holder, WBColorRes bgColorRes) {
+        holder.frameLayout.getLayoutParams().height = actualHeight;
+        holder.img_icon.setImageBitmap(null);
+        holder.img_icon.setImageColor(bgColorRes.getColorValue());
+        applySwatchSize(holder);
+        holder.img_icon.setFilletState(true);
+        holder.img_icon.invalidate();
+        // A colour cell holds no bitmap, so any earlier one is recycled and the reference
+        // cleared.
+        releaseBitmap(holder);
+    }
+
+    @SuppressLint("NewApi")
+    private void bindGradientCell(SelectViewHolder holder, GradientRes bgRes) {
+        holder.frameLayout.getLayoutParams().height = actualHeight;
+        releaseBitmap(holder);
+        applySwatchSize(holder);
+        holder.img_icon.setFilletState(true);
+        holder.img_icon.setImageBitmap(null);
+        GradientDrawable drawable = bgRes.getGradientDrawable();
+        // The bounds use the view's current size. The corner radius is 10 pixels.
+        drawable.setBounds(0, 0, holder.img_icon.getWidth(), holder.img_icon.getHeight());
+        drawable.setCornerRadius(10);
+        // setBackground exists from API 16. Because the check is strictly greater than
+        // JELLY_BEAN, API 16 itself takes the setBackgroundDrawable path.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN)
+            holder.img_icon.setBackground(drawable);
+        else
+            holder.img_icon.setBackgroundDrawable(drawable);
     }
 
     /**
@@ -228,5 +272,12 @@
         public View frameLayout;
         public BorderImageView img_icon;
         public Bitmap iconBitmap;
+        /**
+         * Width and height of img_icon's layout params as inflated, so a swatch-sized row can be
+         * restored before it shows another item. hasIconSize is false if the icon had no params.
+         */
+        public int iconWidth;
+        public int iconHeight;
+        public boolean hasIconSize;
     }
 }
